When the reply to a single-employee lookup cannot be turned into staff details, the caller gets a failed result with nothing in it, so a screen has no text to show and must invent its own handling. Let whoever starts the lookup optionally supply the text that such a failure should carry. Lookups started with only the employee customer number must behave exactly as they do today.

The lookup converts the JSON reply with GsonHelper.toType and has two ways to fail afterwards. Either the conversion yields null and the else branch runs, or something throws and the catch block prints the stack trace. Both end in new BasicNetResult(false), which hands over the bare fact of failure. The code that started the lookup usually knows what the user was trying to do, but it has no way to attach a sentence to this outcome, because the task accepts nothing except empCustNo.

I want the text to come in at construction, as a second argument next to the customer number. A setter would be the obvious alternative, but the staff edit screen holds the new task in a variable typed SuningNetTask<JSONObject>, so a setter declared on this class could not be called through that variable. A constructor argument fits that style of use directly. I also decide against a fixed sentence inside the task: it would alter what existing callers receive, and the right wording depends on the screen. The one-argument constructor stays and delegates with null, so the staff edit screen's call compiles and works as before.

Null has to mean that no text was given, and in that case I keep calling the one-argument BasicNetResult constructor rather than passing null along as data. The two may well be equivalent, but I would have to check that class to be sure, and keeping the old call makes the question irrelevant. An empty string is a different matter: the caller chose it, so it is carried as it is. Since the null branch and the exception branch mean the same thing to a caller, both should build their result in one private method, so that they cannot drift apart.

Take a reply in which a field has a shape the bean cannot accept. Whether the helper throws or returns null, a lookup for "1001" now gives a failed result without data. Afterwards, new GetSignalStaffTask("1001") still gives precisely that, while new GetSignalStaffTask("1001", "Staff details could not be read") gives a failed result whose data is that sentence. A reply that converts properly gives a successful result holding the bean in either case, and the supplied text plays no part. Failures of the connection itself probably arrive through a separate callback with their own message; I leave those alone, and the comment on the new constructor should say that its text covers only unreadable replies.

Tests should pin down four things: a failure with no text given still carries no data, a conversion that returns null carries the supplied text, a conversion that throws carries the same text, and a good reply still succeeds with the bean even when a text was supplied. Showing the text on the staff edit screen is a later step for that screen, since it has to pass a second argument before its users see any difference.

@@ -29,9 +29,24 @@
 
     private String empCustNo;
 
+    // Text for a failed result when the reply cannot be read; null means that none was given.
+    private String parseFailText;
+
     public GetSignalStaffTask(String empCustNo){
+        this(empCustNo, null);
+    }
+
+    /**
+     * @param empCustNo     员工客户号
+     * @param parseFailText text that the failed result carries when the reply cannot be turned
+     *                      into staff details, or null for a failed result without data. It is
+     *                      not used for network errors.
+     */
+    public GetSignalStaffTask(String empCustNo, String parseFailText){
         this.empCustNo = empCustNo;
+        this.parseFailText = parseFailText;
     }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // The body has one parameter, "empCustNo". Its value is passed as given, without a null or
@@ -67,13 +82,23 @@
             if (signalStaffBean != null) {
                 suningNetResult = new BasicNetResult(true, signalStaffBean);
             } else {
-                suningNetResult = new BasicNetResult(false);
+                suningNetResult = buildParseFailResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            suningNetResult = new BasicNetResult(false);
+            suningNetResult = buildParseFailResult();
         }
         return suningNetResult;
+    }
+
+    /**
+     * Builds the result for a reply that could not be turned into staff details.
+     */
+    private SuningNetResult buildParseFailResult() {
+        if (parseFailText == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(false, parseFailText);
     }
 
     @Override
